When the account has no cars, the car list screen shows an empty area with no explanation. The list height is also worked out from zero rows, which gives a negative number. The screen should instead hide the list and tell the user, once, that no cars are saved yet and they should add one. The hint should come back if the list later becomes empty again.

refreshList builds a new MyAdapter over carList and attaches it to carListView. It then stretches the ListView to the height of all its rows: the sum of the measured row heights plus carListView.getDividerHeight() times (carAdapter.getCount() - 1). This works for one or more rows. With zero rows the loop adds nothing, so params.height becomes the negative divider height. The platform's layout parameters treat small negative heights as special size constants rather than pixel sizes. A 1 px divider gives -1, which is the fill-parent value, and a 2 px divider gives -2, which is the wrap-content value. So the empty list ends up with a height nobody chose. The user sees blank space and gets no hint that they need to add a car first. That matters most in pick mode, where the screen is opened to choose a car.

I want the zero-row case handled in refreshList itself, right after the adapter is set. Both result paths go through that method: the GetUserCarListAction branch and the DeleteCarHttpAction branch of onResult. Deleting the last car then gives the same empty state as an account that never had one. I considered checking the count only in the GetUserCarListAction branch. That would leave the delete path computing the negative height, so the check belongs in refreshList. When the count is zero, I set carListView to GONE and return before the height code runs. When there are rows, I set it back to VISIBLE before the height code, so a list that was hidden reappears once a car has been added.

The hint is a toast through UiUtil.showToast, the helper this class already uses for "删除成功". onResume calls requestCarList every time the screen shows. A plain toast on every empty result would repeat each time the user comes back from AddNewCarActivity without saving. A boolean field records that the hint has been shown. Any refresh that finds rows clears it, so the hint can appear again if the user later deletes every car. The add-car row is a separate view and is never touched, so the way forward stays on screen. After deleting the last car, the "删除成功" toast and the empty hint may be queued one after the other, which I think is acceptable.

Examples. Two rows of 120 px with a 2 px divider: the list is visible, the flag is cleared, and the height is 240 + 2 = 242, as it is today. Zero rows with a 2 px divider: today the height is set to -2 and no message appears. With the change, the list is GONE, the toast shows, and a second fetch on the next onResume shows nothing new.

A test should cover four things for an empty fetch result: the list is hidden, exactly one toast appears across two consecutive fetches, a fetch with rows makes the list visible again with the usual summed height, and a later empty result shows the hint again. Item click and long-press behaviour do not change, because a hidden list gets no touches.

@@ -48,6 +48,11 @@
 	 */
 	int pendingDeletePosition = -1;
 	private boolean isPickMode = true;
+	/**
+	 * Set once the "no cars" hint has been shown, so repeated fetches from onResume do not show
+	 * it again; cleared as soon as the list has rows.
+	 */
+	private boolean emptyHintShown = false;
 
 	private void initViews() {
 		userInfo = SessionManager.getInstance().getAccount();
@@ -73,6 +78,18 @@
 		}
 		carAdapter = new MyAdapter(this, carList);
 		carListView.setAdapter(carAdapter);
+		if (carAdapter.getCount() == 0) {
+			// With no rows the height formula below would come out negative, so the list is
+			// hidden instead and the user is pointed at the add-car entry once.
+			carListView.setVisibility(View.GONE);
+			if (!emptyHintShown) {
+				UiUtil.showToast("暂无车辆，请先添加车辆", this);
+				emptyHintShown = true;
+			}
+			return;
+		}
+		emptyHintShown = false;
+		carListView.setVisibility(View.VISIBLE);
 		ViewGroup.LayoutParams params = carListView.getLayoutParams();
 		int totalHeight = 0;
 		// Each row is built and measured with an unspecified size, and the heights are added up
